This listener serves two click actions, chosen by an integer kind, and takes both payloads as plain objects. A wrong pairing, such as kind 0 with a page item, or swapped or null arguments, is only found when the user taps, as a cast failure deep in the click path. Such a listener should be rejected when it is built, with a message that names the kind and the expected types. Callers also need a typed way to build each variant. The two existing construction sites must keep working unchanged.

Today the listener stores an int `kind` and two `Object` fields, `first` and `second`. `onClick` switches on the kind. Under `case 0` it casts `first` to `ReviewReportViewModel` and `second` to `ProgressButtonBinding`. Under `default` it casts them to `PageItem` and `ImageViewHolder`. The constructor only assigns the three fields and checks nothing. The header comment admits this: construction "must pair the kind with matching argument types", and the class leaves that entirely to the caller.

The cost is when the mistake shows up. A listener built with kind 0 and a page item constructs fine and gets attached to a button. It fails only when someone taps, with a `ClassCastException` on the `(ReviewReportViewModel) this.first` line. That stack trace points into the click handler, not at the line that built the listener. A null payload behaves the same way: the `Intrinsics.checkNotNullParameter` calls throw, again only at tap time. A second risk is the bare `0` in the switch, the constructors and the comments. Any kind other than 0 silently means "open the recommended image", so a typo in a kind number goes unnoticed until it misbehaves.

I want three things. First, named constants for the two kinds, with the report kind kept at 0 and the recommend kind at 1, so the values the two callers already pass keep their meaning. Second, a check in the existing constructor that looks at the payloads against the chosen kind and fails immediately with a readable message. Third, two typed static factories that take exactly the right parameter types, so new call sites cannot get the pairing wrong at all.

The code itself suggests another route: split the class into two listeners or two private click methods. That would re-indent and move both branch bodies wholesale and touch far more than the problem needs. It would also not help the two existing callers, which build the listener through the three-argument constructor with a literal kind. Those callers are Kotlin: the review report activity passes `(viewModel, binding, 0)` and the image view holder passes `(item, this, 1)`. Checking inside that constructor covers them without any change on their side. The factories sit on top for typed use.

For the check I use a small static helper. It takes the value, the expected `Class`, a parameter name and the kind, and throws `IllegalArgumentException` unless `expected.isInstance(value)`. Because `isInstance` is false for null, a null payload is now also rejected at construction, which matches the non-null checks `onClick` already does later. The mapping stays as it is: kind 0 expects the view model and binding, and every other kind expects a `PageItem` and an `ImageViewHolder`. An unknown kind such as 2 therefore still builds, provided it carries recommend payloads, and still takes the default branch. I am tightening types, not narrowing which kinds are accepted.

One cast is deliberately left at click time: `(PageItem.RecommendItem) pageItem`. The holder passes a general `PageItem`. Requiring the recommend subtype in the constructor could turn a harmless listener on some other item type into a failure during binding, which is a behaviour change nobody asked for. I only amend the nearby comments so they say which checks happen at construction and which cast is still assumed on click.

In `onClick`, `case 0` becomes `case KIND_REPORT`. I add `case KIND_RECOMMEND` as an explicit label just before `default`, so both kinds are named while the fall-through for other values stays the same. The branch bodies are untouched. Empty comments are still stored and not posted, whitespace-only text still counts as non-empty, both tracking calls still fire before `openUrl`, and the activity is still finished only when the reference yields one. The `Intrinsics` checks inside the branches stay as a second safety net. The field Javadoc and the class header comment change to describe the constants, the factories and the constructor check instead of the bare number and the caller's obligation.

Two examples. First, `new DialogActionClickListener(item, holder, 0)` with a `PageItem.RecommendItem` and an `ImageViewHolder`. Today this builds, and on tap it throws `ClassCastException` while casting `first` to `ReviewReportViewModel`. Afterwards the constructor throws `IllegalArgumentException` with a message of the form "Kind 0 expects viewModel of type app.review.ReviewReportViewModel but got", followed by the runtime class name of the item. Second, the holder's own call with `(item, this, 1)`. Both today and afterwards it builds and, on tap, logs the event, tracks it, opens the transition URL and finishes the activity, exactly as before.

The caller-visible differences are these. Mismatched or null payloads now fail at construction with `IllegalArgumentException` instead of at click time with a cast or null error. Two public constants and two public factories are new. The constructor signature and the public `kind`, `first` and `second` fields keep their names and types. No new imports are needed: `ReviewReportViewModel` lives in the same package, and `Class` comes from `java.lang`.

A test should pin down several cases. Each factory builds a listener whose `kind` equals the matching constant. Kind 0 with page-item payloads throws at construction, and so do kind 1 with report payloads and any null payload. An arbitrary kind such as 5 with recommend payloads still builds and routes to the default branch. The exception message should name the kind and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated click actions chosen by kind. Kind 0 submits a review report from a
  * progress-button layout, and any other kind opens a recommended image's link from a page viewer.
- * Both payloads arrive as untyped objects and are cast back inside onClick, so construction must
- * pair the kind with matching argument types.
+ * Both payloads arrive as untyped objects and are cast back inside onClick. The constructor checks
+ * that the payload types match the kind and rejects mismatched or null arguments immediately;
+ * forReport and forRecommendedImage build each variant with typed parameters.
  */
 package app.review;
 
@@ -23,26 +24,59 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Submits the typed report comment from a progress-button layout. */
+    public static final int KIND_REPORT = 0;
+
+    /**
+     * Opens a recommended image's link from a page viewer. Any kind other than KIND_REPORT is
+     * treated the same way.
+     */
+    public static final int KIND_RECOMMEND = 1;
+
     public final int kind;
 
     /**
-     * For kind 0 this is the report view model and second is the binding; otherwise this is a page
-     * item and second is the image holder.
+     * For KIND_REPORT this is the report view model and second is the binding; otherwise this is a
+     * page item and second is the image holder.
      */
     public final Object first;
     public final Object second;
 
     public DialogActionClickListener(Object viewModel, Object binding, int kind) {
+        if (kind == KIND_REPORT) {
+            requirePayload(viewModel, ReviewReportViewModel.class, "viewModel", kind);
+            requirePayload(binding, ProgressButtonBinding.class, "binding", kind);
+        } else {
+            requirePayload(viewModel, PageItem.class, "item", kind);
+            requirePayload(binding, ImageViewHolder.class, "holder", kind);
+        }
         this.kind = kind;
         this.first = viewModel;
         this.second = binding;
     }
 
+    public static DialogActionClickListener forReport(ReviewReportViewModel viewModel, ProgressButtonBinding binding) {
+        return new DialogActionClickListener(viewModel, binding, KIND_REPORT);
+    }
+
+    public static DialogActionClickListener forRecommendedImage(PageItem item, ImageViewHolder holder) {
+        return new DialogActionClickListener(item, holder, KIND_RECOMMEND);
+    }
+
+    private static void requirePayload(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
             {
+                // The constructor has already checked both payload types for this kind.
                 ReviewReportViewModel viewModel = (ReviewReportViewModel) this.first;
                 ProgressButtonBinding binding = (ProgressButtonBinding) this.second;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -58,8 +92,11 @@
                 }
                 return;
             }
+            case KIND_RECOMMEND:
             default:
             {
+                // Payload types were checked at construction; only the RecommendItem subtype below
+                // is still assumed at click time.
                 PageItem pageItem = (PageItem) this.first;
                 ImageViewHolder holder = (ImageViewHolder) this.second;
 
